The bottom list sheet colours an item in the warning red only when its label is exactly "删除". Every other destructive action is drawn in the ordinary dark colour. That covers other wording, other languages and actions like unfollowing or reporting, and callers have no way to change it. Callers should be able to say which labels get the warning colour. Existing callers that pass only a list and a click listener should look exactly as they do today, with "删除" still highlighted.

Today the sheet's `convert` callback sets each row's text and then chooses a colour with a single hard-coded test. If `item.equals("删除")` the row uses `color_F74C31`, otherwise `color_0F0F0F`. The constructor stores only `mData` and `onItemClickListener`, so nothing a caller passes can affect the colour. The rule is fixed inside the class. Any other destructive label stays dark, even a translated "Delete" or a second dangerous action in the same sheet.

What I want is for the set of highlighted labels to be part of what the caller hands over, next to the data and the listener. The natural shape is a second constructor that takes a `Collection<String>` of labels. The existing three-argument constructor delegates to it with a one-element set holding the current label. I keep that label in a small constant, `DEFAULT_HIGHLIGHT_LABEL`, so the default sits in one place instead of being a bare literal in the constructor. The new constructor copies the collection into a `HashSet`. The copy means a caller mutating its own list afterwards cannot change the sheet's colours, and lookups in `convert` are simple `contains` calls.

I considered a setter or a builder-style method instead of an overload. That would leave the colouring rule dependent on call order: the adapter is built in `onCreate`, so a setter called after the popup shows would silently do nothing. Passing the labels through the constructor matches how `mData` and the listener already reach `onCreate`. I also thought about highlighting by position rather than by label. But the existing rule is label-based, and callers build their lists from strings, so label matching keeps the same mental model.

The Kotlin callers both use the three-argument form. One passes the listener as a trailing lambda and one passes it inside the parentheses. With the new overload the trailing lambda still binds to the last parameter of the three-argument constructor, because the four-argument one would need a collection in third place. A lambda cannot be a `Collection`, so the in-parentheses call also resolves to the old constructor. Both keep the current look with "删除" in red.

For a null collection I store `Collections.emptySet()`, so every row is drawn in the regular colour and `convert` never has to null-check the field. An empty collection gives the same result. Matching stays exact and case-sensitive, as the current `equals` is. "删除 " with a trailing space or "Delete" in a different case will not match unless listed. A side effect is that a null item no longer throws inside the colour choice, because `HashSet.contains(null)` returns false where `item.equals` would have failed. That only affects lists that were already broken.

Two examples show the difference. With the list ["删除", "取消关注"] and the old constructor, "删除" is red and "取消关注" is dark, both today and after the change. With the new constructor and highlight labels ["删除", "取消关注"], both rows become red; today there is no way to get that. With the list ["Delete", "Share"], today both rows are dark. Passing ["Delete"] through the new constructor turns the first row red and leaves "Share" dark.

Other parts need matching updates. The class header says only the list and the listener are stored by the constructor, which stops being true. The comment above the colour check says only an exact match on one label switches colour. Both need rewording. The footer cancel row is untouched: it still only dismisses and never reaches the listener. The item click wiring and the layout ids stay as they are. The new imports are `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `List` import.

A test should pin down three things. The three-argument constructor still yields a set containing exactly "删除". The four-argument constructor highlights every listed label and nothing else. A null or empty collection highlights nothing. It is probably easiest to check the stored set directly, plus one instrumented check that reads the text colour of a rendered row.

@@ -1,6 +1,6 @@
 /*
  * Bottom sheet that lists strings in a RecyclerView and forwards item clicks to the caller's
- * listener. The list and the listener are only stored by the constructor; onCreate builds the
+ * listener. The list, the listener and the highlighted labels are only stored by the constructor; onCreate builds the
  * adapter from them. A footer row closes the sheet.
  */
 package com.elravo.base.dialog;
@@ -18,7 +18,11 @@
 import com.lxj.xpopup.core.BottomPopupView;
 import com.elravo.base.R;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BottomListDialog extends BottomPopupView {
 
@@ -26,12 +30,28 @@
     BaseQuickAdapter<String, BaseViewHolder> baseQuickAdapter;
     List<String> mData;
     BaseQuickAdapter.OnItemClickListener onItemClickListener;
+    /**
+     * Labels drawn in color_F74C31; each item is matched exactly against this set.
+     */
+    Set<String> highlightLabels;
+
+    static final String DEFAULT_HIGHLIGHT_LABEL = "删除";
 
     public BottomListDialog(@NonNull Context context, List<String> mData, BaseQuickAdapter.OnItemClickListener onItemClickListener) {
+        this(context, mData, Collections.singleton(DEFAULT_HIGHLIGHT_LABEL), onItemClickListener);
+    }
+
+    /**
+     * @param highlightLabels labels drawn in color_F74C31 instead of color_0F0F0F;
+     *                        null or empty draws every item in color_0F0F0F
+     */
+    public BottomListDialog(@NonNull Context context, List<String> mData, Collection<String> highlightLabels,
+                            BaseQuickAdapter.OnItemClickListener onItemClickListener) {
         super(context);
 
         this.mData = mData;
         this.onItemClickListener = onItemClickListener;
+        this.highlightLabels = highlightLabels == null ? Collections.<String>emptySet() : new HashSet<>(highlightLabels);
     }
 
     @Override
@@ -49,9 +69,9 @@
             @Override
             protected void convert(@NonNull BaseViewHolder helper, String item) {
                 helper.setText(R.id.tv_text, item);
-                // Only an exact match on this label switches to color_F74C31; every other label,
-                // including other wording, gets color_0F0F0F.
-                if (item.equals("删除")) {
+                // Only an exact match on one of highlightLabels (by default just DEFAULT_HIGHLIGHT_LABEL)
+                // switches to color_F74C31; every other label gets color_0F0F0F.
+                if (highlightLabels.contains(item)) {
                     helper.setTextColor(R.id.tv_text, getResources().getColor(R.color.color_F74C31));
                 } else {
                     helper.setTextColor(R.id.tv_text, getResources().getColor(R.color.color_0F0F0F));
